The care team tabs always open on the first page, which is the doctor search. A screen that wants to send the user straight to the pharmacy or hospital list has to open the tabs and then move the pager itself. That makes the first page flash and fires a page change. Callers should be able to say which page to show first when they create the fragment. The tab strip's selected mark must match that page, and a bad position must fall back to the first page. Creating the fragment with no arguments, as today, must behave exactly as it does now.

Today onActivityCreated sets the adapter on the pager and binds the tab strip with setViewPager. It then takes child 0 of the strip's first LinearLayout as selectedTab and marks it selected. Page 0 and tab 0 are fixed in that code, and there is only a no-argument newInstance. A caller cannot start anywhere else without calling into the pager after the fragment is up. That shows the first page and makes PageChangeHandler run onPageSelected for a move the user never made.

I want a second factory, newInstance(int initialTab), that puts the position into the fragment's arguments under a public key. onActivityCreated then reads it back through a small private helper. Arguments are the normal way to configure a fragment. They survive the framework recreating it, and a container fragment can pass them without reaching into the pager. The existing newInstance() and the plain constructor used by the container fragment stay as they are. With no arguments the helper returns 0, so those paths get the same page and tab as today.

The order inside onActivityCreated matters. I set the pager's current item with smoothScroll false after setAdapter and before tabStrip.setViewPager. That way the strip binds to a pager already sitting on the requested page. This also happens before mChangeHandler is installed, so onPageSelected does not fire for this first positioning. I skip the call entirely when the position is 0, so the default path runs the same calls as before. selectedTab then comes from getChildAt(initialTab) instead of getChildAt(0). The strip's mark and the pager agree from the first frame, and PageChangeHandler later clears that tab when the user moves on, as it already does.

The helper checks bounds against tabAdapter.getCount(), which is the length of the title array. A negative position, or one at or past the count, falls back to 0. That keeps getChildAt from returning null and keeps setSelected from throwing. It also keeps getItem away from a position where it returns null. When savedInstanceState is not null the helper also returns 0, so a recreated fragment does not force the argument page over the page the pager restores from its own saved state. That case then runs just as it does today.

The posted runnable needs no change. It already branches on viewPager.getCurrentItem(). When the requested page is 0 it wires the visible page's click listener. On any other page it hides the host's add button, which is what should happen when the fragment opens on pharmacy or hospital. getCurrentFragment also goes through instantiateItem at the current position, so it returns the requested page.

For example, suppose the title array holds three entries, as the three cases in getItem suggest. With newInstance(2) today, the caller has nothing to pass, so the fragment opens on page 0 with tab 0 marked. With the new lines, the pager starts on page 2 and child 2 of the strip is marked selected. The posted runnable sees current item 2 and hides the add button. With newInstance(5), 5 is not below getCount() of 3, so the helper returns 0 and everything runs as with the no-argument factory.

Two comments go stale and need rewording. The one above setViewPager talks about reading tab 0 to match the pager's first page. The class comment describes onActivityCreated's steps without the initial page. showToolTip and setCurrentItem rebuild pages with notifyDataSetChanged, but that does not move the pager's current item, so the chosen page stays put across those rebuilds.

A test should cover four things. Create the fragment with newInstance(1), attach it, and check that viewPager.getCurrentItem() is 1 and only child 1 of the strip is selected. Check that an out-of-range value such as -1 or getCount() gives page 0 with tab 0 selected. Check that the no-argument factory still gives page 0. Finally, check that recreating the fragment with saved state does not snap the pager back to the argument's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of care-team search pages under a header that carries the logged-in member's
  * profile picture. onCreateView finds the header, the hidden tab strip and the pager.
- * onActivityCreated then builds the adapter, binds the strip and page listener, and calls
+ * onActivityCreated then builds the adapter, opens the pager on the page requested in the
+ * arguments (the first page by default), binds the strip and page listener, and calls
  * loadLoggedInMember, which subscribes to the member and fills the header image, fetching it when
  * the member holds no bytes. Because the adapter answers POSITION_NONE, each notifyDataSetChanged
  * from showToolTip or setCurrentItem discards and rebuilds every page, and the current page is
@@ -84,6 +85,23 @@
 		return new CareTeamTabsFragment();
 	}
 
+	/**
+	 * Argument key for the page shown first; positions follow the adapter's tab order.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Opens the tabs on the given page; a position outside the tabs falls back to the first one.
+	 */
+	public static CareTeamTabsFragment newInstance(int initialTab) {
+
+		CareTeamTabsFragment fragment = new CareTeamTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void showToolTip() {
 
 		counter = 2;
@@ -157,10 +175,16 @@
 		  tabStrip.setAllCaps(false);
 		 
 		viewPager.setAdapter(tabAdapter);
-		// setViewPager must come before the next line, which reads tab 0 from the strip's first
-		// child, a LinearLayout of tab views, and marks it to match the pager's first page.
+		// The requested page is set before the strip binds, so the strip and the pager start on
+		// the same page and no page change reaches the listener installed below.
+		final int initialTab = getInitialTab(savedInstanceState);
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+		// setViewPager must come before the next line, which reads the initial tab from the strip's
+		// first child, a LinearLayout of tab views, and marks it to match the pager's current page.
 		tabStrip.setViewPager(viewPager);
-		selectedTab = ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(0);
+		selectedTab = ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(initialTab);
 		selectedTab.setSelected(true);
 		mChangeHandler = new PageChangeHandler();
 		tabStrip.setOnPageChangeListener(mChangeHandler);
@@ -292,6 +316,23 @@
 
 		Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
 		return fragment;
+	}
+
+	/**
+	 * Returns the page to open on. A recreated fragment or one without arguments gets 0 and leaves
+	 * the pager to its own saved state; a position outside the adapter's tabs also gives 0.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+
+		Bundle args = getArguments();
+		if (savedInstanceState != null || args == null) {
+			return 0;
+		}
+		int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabAdapter.getCount()) {
+			return 0;
+		}
+		return initialTab;
 	}
 	
 	public class CareTeamTypeAdapter extends FragmentStatePagerAdapter implements XtrSlidingTabStrip.IconViewTabProvider {
